The spectral fence links to any other fence that shares its material. Ordinary wooden fences probably share it, so a spectral fence reaches its arms out to them. Those fences most likely do not reach back, which leaves lopsided joins where the two kinds meet. The spectral fence should form its own family, the way the base game keeps nether brick fences apart from wooden ones. It should link to other spectral fences, to fence gates that line up with the side, and to faces it may attach to, and to nothing else. The connection rule should also be readable without a comment explaining operator precedence.

Today func_220111_a returns `!func_220073_a(state.func_177230_c()) && checkattach || flag || flag1`. Here flag is true for any FenceBlock whose func_185904_a() equals this block's field_149764_J, and flag1 is true for a FenceGateBlock that passes FenceGateBlock.func_220253_a for the face. The constructor builds the block on Material.field_151575_d. So flag matches every fence built on that material, which is probably every ordinary wooden fence, not just other spectral fences. The comment above the return even has to spell out how && and || group, which shows the expression is hard to read.

That material test causes the problem. The spectral fence is an End block at harvest level 3, yet it joins an oak fence as if it were one of them. The reverse link most likely depends on the spectral fence sitting in the wooden-fence tag, and nothing here suggests it does. The spectral fence would then extend an arm to the oak post while the oak fence draws no arm back. The base game solves the same issue for nether brick fences by keeping them in their own group, and that is the behaviour I want here.

I could keep the material test and add an exclusion for vanilla fences, but that would be a list of specific blocks that goes stale. I match by type instead: a neighbour belongs to the family if its block is an instance of CustomBlock. I put this test on the outer class as a public static isSpectralFence(BlockState) so that a gate or wall from this mod could reuse it later. Because it checks the type, it works even before the @ObjectHolder field `block` is filled. A comparison against `block` would not. The gate test becomes a small private helper, isAlignedGate, at the end of CustomBlock, with the same instanceof FenceGateBlock and func_220253_a check as today. The attach rule becomes a plain `checkattach && !func_220073_a(...)` after two early returns, each with its own one-line comment. That replaces the precedence note, which would otherwise no longer be true. Swapping the order of the two operands is harmless, because func_220073_a only inspects the block.

Two examples. First, a neighbour that is a wooden fence with the same material, with checkattach false. Under the present lines, the first term is false but flag is true, so the result is true and the arm appears. Under the new lines, isSpectralFence is false, isAlignedGate is false and checkattach is false, so the result is false. Second, a neighbour that is another spectral fence, also with checkattach false. Both old and new give true: the old lines through flag, the new lines through the first early return.

Some cases must stay the same. A fence gate that lines up with the face still links, whatever it is made of. A solid face from a block outside the func_220073_a exceptions still links. A fence of a different material, such as a nether brick one, still links only through the attach term, as before. The drop logic in func_220076_a is untouched. The blockstate properties are the ones FenceBlock already defines, so nothing about saved data changes. Spectral fences that are already placed next to oak fences keep their stored arm until a neighbour update recomputes the state. That is normal for fences and needs no migration.

The header comment at the top of the file also has to change. It currently says only that CustomBlock "replaces the rule" for linking. It should now state which neighbours link and that ordinary wooden fences do not, so a reader does not need to open the method to learn this. No new imports are needed: BlockState, FenceGateBlock and Direction are already imported, and CustomBlock is nested in the same outer class.

A test should place a spectral fence between an oak fence and another spectral fence and check that only the spectral side gets an arm. It should place a fence gate in line with the fence and another across it, and expect only the aligned one to link. It should put a stone block beside the fence and expect a link, and a block from the func_220073_a exception set and expect none. It should also call isSpectralFence on a spectral fence state and on an oak fence state, expecting true and false.

@@ -1,7 +1,9 @@
 /*
  * Registers a fence block named spectral_fence and its block item in TheEndItemGroup.tab, mined
  * with an axe at harvest level 3. CustomBlock extends FenceBlock and replaces the rule for which
- * neighbouring states the fence links to. It also drops itself when loot yields nothing.
+ * neighbouring states the fence links to: other spectral fences, fence gates that line up with
+ * the side, and faces it may attach to. Ordinary wooden fences are not linked even though they
+ * share its material. It also drops itself when loot yields nothing.
  */
 package net.mcreator.kqhaphazards.block;
 
@@ -26,6 +28,14 @@
 public class SpectralFenceBlock extends KqhaphazardsModElements.ModElement {
 	@ObjectHolder("kqhaphazards:spectral_fence")
 	public static final Block block = null;
+	/**
+	 * True for any state of the spectral fence. Checked by type so that it also holds while the
+	 * object holder above is still unset.
+	 */
+	public static boolean isSpectralFence(BlockState state) {
+		return state.func_177230_c() instanceof CustomBlock;
+	}
+
 	public SpectralFenceBlock(KqhaphazardsModElements instance) {
 		super(instance, 2091);
 	}
@@ -45,14 +55,17 @@
 
 		@Override
 		public boolean func_220111_a(BlockState state, boolean checkattach, Direction face) {
-			boolean flag = state.func_177230_c() instanceof FenceBlock && state.func_185904_a() == this.field_149764_J;
-			boolean flag1 = state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
-			// && binds tighter than ||, so this reads as (checkattach and the neighbour's block
-			// not matched by func_220073_a) or flag or flag1. For example, a neighbouring fence
-			// whose func_185904_a() equals this block's field_149764_J connects even when
-			// checkattach is false. A fence with a different value connects only through the first
-			// term.
-			return !func_220073_a(state.func_177230_c()) && checkattach || flag || flag1;
+			// Spectral fences form their own family, as nether brick fences do in the base game:
+			// they link to each other but not to ordinary wooden fences, even though both use the
+			// same material.
+			if (isSpectralFence(state))
+				return true;
+			// Fence gates link when they line up with the side being checked.
+			if (isAlignedGate(state, face))
+				return true;
+			// Any other neighbour links only through a face it may attach to, and only when its
+			// block is not one of the exceptions matched by func_220073_a.
+			return checkattach && !func_220073_a(state.func_177230_c());
 		}
 		@Override
 		public java.util.List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
@@ -62,5 +75,9 @@
 				return dropsOriginal;
 			return java.util.Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		private static boolean isAlignedGate(BlockState state, Direction face) {
+			return state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
+		}
 	}
 }
